The store list for car repair and car return is requested only once, when the screen opens. If that request brings back no stores, because the position was not ready yet or the network was down, the user is left with an empty page and has to leave and reopen it. Let the user ask again by tapping the empty page, with a visible hint that this is possible, and try again when they return to the screen while it is still empty. Use the latest position each time, and don't let rapid tapping flood the server.

Today initView reads RentingCarHomeFragment.currentLatlng into a local value, wires the item taps, and then makes a single call to mPresenter.requestCarmaintenanceList with productId and that value. Nothing else in this flow asks again. The position is whatever it happens to be at that moment, and the local value cannot pick up a better one later. If the call yields no stores, the page stays as it is for the rest of its life.

The empty state is equally passive. initRecyclerView inflates R.layout.empty_car_maintenance and hands it straight to setEmptyView, with no click handler and no wording added here that suggests an action. Order detail opens this screen for both repair and return, so a dead end hurts in both cases: someone trying to hand a car back has to back out to the order and start over, for what may have been a brief loss of signal.

The request itself is the part to separate out first. I put the position read and the presenter call together in requestStoreList, so that every attempt reads RentingCarHomeFragment.currentLatlng afresh. initView calls it at the same point where it calls the presenter now, so the first load still sends productId and the position current at opening. The only shift is that the read happens just after the tap listener is wired instead of just before, which makes no practical difference because wiring the listener does not touch the position.

A second function, retryStoreList, decides whether another attempt is worthwhile. It returns at once when mMaintenanceStoreList already holds stores. That matters most on the way back to the screen: a user who opens the map or phones a shop and then returns should find the list exactly as they left it, at the same scroll position. I considered reloading on every return, or whenever the position has moved, but small position changes are normal and would keep rebuilding a list that somebody is reading.

Rapid tapping needs a brake. The obvious one is a flag that is raised when a request goes out and lowered when the stores arrive. The header comment says the presenter answers through setNearStoreList, and a failed call probably never gets that far, though that would have to be checked in the presenter. With such a flag, the first failure would block every later retry, which is precisely the situation this is meant to rescue. A minimum gap between requests cannot get stuck, so I record the time of the last request and ignore attempts that come less than 1000 milliseconds after it.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump backwards when the phone synchronises its time, and then the difference would be negative and retries would be refused until it caught up. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a user who switches the screen off and comes back.

Take a screen opened when that clock reads 50000, whose request brings no stores. At present, a tap on the empty page at 52000 does nothing, and so does every later one. With the new behaviour the first request stores 50000. A tap at 50400 is 400 milliseconds later and is ignored. A tap at 51000 is exactly 1000 later, and since the comparison is strictly less than, it goes through. The tap at 52000 would then be 1000 after that one and would go through as well.

The other example is a user who opens the page before a position is known, goes to the system settings to switch location on, and returns ten seconds later. Now the page is still empty and stays so. With onRestart calling retryStoreList, the list is empty and the gap is long past, so a new request goes out with the position held at that moment. If the home screen has received a fix by then, which it probably has only if it keeps listening in the background, the stores appear without a tap; otherwise the tap remains available. I choose onRestart over onResume because it does not run on first opening, so the initial load is not doubled.

A tappable page is no use if nobody knows about it, so the hint has to be visible. I can't rely on any particular view inside the empty layout, so I wrap the inflated layout in a vertical LinearLayout and put a TextView with the hint above it. Placing the hint first is deliberate: if the inflated layout asks for the full height, a hint placed below it could be squeezed to nothing. The click handler sits on the wrapper, so a tap anywhere on the empty page counts, as long as the inflated layout has no clickable parts of its own.

A retry that comes back empty looks identical to a tap that did nothing, so an attempt that really goes out also shows a short toast. Ignored taps stay silent, because the toast from the request just made is probably still on screen. The wording is written directly in Chinese in the code, as the screen's titles are.

Overlapping answers are possible: a slow first response may arrive after a retry has started. Since setNearStoreList replaces the contents, two answers cannot leave duplicate stores behind. The later one wins, which in the worst case rebuilds the list once under the user's finger. I accept that in exchange for not tracking individual requests, which would have to reach into the presenter.

A test should pin down that opening the screen makes one request, that a tap on the empty page within a second makes no second one, and that a tap after a second does, with the position current at the tap. It should also check that returning to an empty page retries, and that returning to a filled one makes no request. The header comment describes the loading flow, so it has to mention the retry too. The start function keeps its signature, so the calls from order detail need no attention.

@@ -3,16 +3,23 @@
  * to start. initView reads the intent extras, sets up the list with a header and empty view, wires
  * address and phone taps, then asks CarMaintenancePresenter for stores near
  * RentingCarHomeFragment's current position. The presenter answers through setNearStoreList, which
- * replaces the list contents.
+ * replaces the list contents. While the list is empty, a tap on the empty view or a return to the
+ * screen asks again with the position of that moment.
  */
 package com.app.snailrun.home.car_maintenance
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.lib_common.base.BaseMvpActivity
@@ -34,7 +41,15 @@
     private var productId  = ""
     private var rentStoreId = ""
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest store request, used to space out retries.
+     */
+    private var lastRequestTime = 0L
+
     companion object {
+        // Shortest time in milliseconds between a store request and a retry.
+        private const val RETRY_INTERVAL = 1000L
+
         const val PAGE_TYPE = "PAGE_TYPE"
         const val PRODUCT_ID = "PRODUCT_ID"
         const val RENT_STORE_ID = "RENT_STORE_ID"
@@ -100,7 +115,6 @@
 
         initRecyclerView()
 
-        val currentLatlng = RentingCarHomeFragment.currentLatlng
         mMaintenanceStoreAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 // The address opens a map dialog for that store, and the phone number starts a
@@ -115,7 +129,38 @@
             }
         }
 
+        requestStoreList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The position or the network may have become available while the user was away.
+        retryStoreList()
+    }
+
+    /**
+     * Reads the position anew for every request, so a retry is not tied to the one known when the
+     * screen was opened.
+     */
+    private fun requestStoreList() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        val currentLatlng = RentingCarHomeFragment.currentLatlng
         mPresenter.requestCarmaintenanceList(productId, currentLatlng)
+    }
+
+    /**
+     * Asks for the stores again, but only while none are listed and not within RETRY_INTERVAL of
+     * the previous request.
+     */
+    private fun retryStoreList() {
+        if (mMaintenanceStoreList.isNotEmpty()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL) {
+            return
+        }
+        Toast.makeText(this, "正在重新获取门店", Toast.LENGTH_SHORT).show()
+        requestStoreList()
     }
 
     private fun initRecyclerView() {
@@ -125,7 +170,27 @@
         rcMaintenance.adapter = mMaintenanceStoreAdapter
         mMaintenanceStoreAdapter.addHeaderView(mSingleHeaderView)
         // Shown by the adapter while the list has no stores.
-        mMaintenanceStoreAdapter.setEmptyView(inflateView(R.layout.empty_car_maintenance, rcMaintenance))
+        mMaintenanceStoreAdapter.setEmptyView(createStoreEmptyView(rcMaintenance))
+    }
+
+    /**
+     * Puts a retry hint above the empty layout and makes the whole area tappable. The hint comes
+     * first so that it keeps its height even if the layout fills the rest.
+     */
+    private fun createStoreEmptyView(parent: RecyclerView): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this)
+        hintView.text = "点击重新获取门店"
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+
+        val emptyView = LinearLayout(this)
+        emptyView.orientation = LinearLayout.VERTICAL
+        emptyView.addView(hintView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        emptyView.addView(inflateView(R.layout.empty_car_maintenance, parent))
+        emptyView.setOnClickListener { retryStoreList() }
+        return emptyView
     }
 
     private val mSelectHeaderView by lazy {
